The air-quality label on today's weather screen shows only a quality word. The report also carries the numeric index, but that number only picks the label's background, so users cannot see the actual reading. Let people tap the label to switch between the word and the number, and tap again to switch back. The word stays the default. The choice should survive new reports and recreation of the screen. When a report has no usable index, including a negative one, the label should show the word and ignore taps. Background colours must not change.

The air-quality label gets two things from a report today. Its text is `qualityStr`, which is the report's quality word or the `StringResolver` fallback, and its background encodes the band of the numeric index. The index itself is parsed from `aqiDetail.num`, used to choose that background, and then dropped. A user can see that the air is in a certain band but not where in it the reading sits, even though the fragment has the number in its hands.

Take a report with quality "Good" and num "85". Under the present code the label reads "Good" over the background for 85, and a tap does nothing, because nothing in this code gives the label a click listener. What I want is the same first impression, then "85" after one tap and "Good" again after a second. The background should be the same throughout, since it already describes the index and not the word.

I considered always showing both, for example the word followed by the number. That changes what every user sees without asking, and the label may be laid out for a short word, which would have to be checked in the layout. It would also want a format string, which means a resource outside this class. Switching on tap needs no new resource and leaves the default look alone, so I prefer it.

For a tap to work between reports, the fragment has to remember what the last report said about air quality. I keep the two display values, `airQualityText` and `airQualityIndex`, and not the whole report. Running a full report through the binding again on every tap would rewrite the temperature, description and range for no reason. A small `renderAirQualityLabel` that touches only this one view is enough, and both the report path and the tap path can use it.

The index field is an `Integer` that may be null, because zero cannot stand for "missing". The existing comments say that `num` stays at zero when the detail block is absent or the text cannot be parsed, and that is fine for choosing a background. If I displayed `num`, a report with num "-" would claim a reading of 0 once the label is switched, which is false. Null keeps the real zero and the absent value apart: num "0" can be shown as "0", while "-" or "85.5" leaves the word in place.

Negative numbers need a decision. `Integer.parseInt` accepts "-1", so it parses and still goes on to the background choice as it does now. A negative air-quality index is not a reading, though, and probably means that the source has no data. I remember the index only when it is zero or more, so such a report shows its word with the same background as before and offers no number.

The order inside the binding matters. At present the text is written before the index is parsed, which works only because the two are independent. Once the text may be the index, it has to be written after parsing. So at the old spot I store the word and clear the remembered index, the parse fills the index in if it can, and the label is rendered after the background is set. Clearing first is essential: without it, a report with num "85" followed by one with an unusable num would leave 85 on offer beside the newer word.

The tap should only be live when there is something to switch to. `renderAirQualityLabel` therefore sets the label clickable exactly when an index is remembered. With no index the label does not take the touch, so anything behind it behaves as it would for a plain text view. `setOnClickListener` itself makes a view clickable, so the listener has to go on before rendering; the other way round, a label without an index would swallow taps. I note that in a comment because the two calls look interchangeable.

I attach the listener in the report path and not in `initView`. The class comment says that view binding must be finished before the first report is delivered, so at that point the label is certainly there. In `initView` I would be relying on exactly when the base class binds its views, which I would have to check first. Setting a fresh listener with each report costs next to nothing, and before the first report there is nothing to switch between anyway.

The user's choice is separate from what a given report can offer. `showAirQualityIndex` changes only on a tap. Suppose the label has been switched to "85" and the next report has num "-": the label falls back to the word and stops taking taps, but the flag stays true. When a later report brings "92", the label shows "92" directly. Resetting the flag on a poor report would make the setting look as if it forgets itself at random.

The flag also has to outlive the fragment instance. A rotation normally recreates the fragment through its no-argument constructor, so a plain field would go back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which comes before any view exists or any report is delivered. The word and the index are not saved, because the report delivered to the new instance fills them again. Saving them would risk showing an old reading next to fresh values. A missing key reads as false, which is the word, so the default holds there too.

One small trap is that `setText` has an overload that takes an int as a string resource id. Passing the index as a number could pick that overload and fail looking up resource 85. I convert it with `String.valueOf`, so the label gets the characters "85". No unit is needed, since the index has none. The number shown is the parsed value, so a report with "085" would display "85".

Nothing changes for the code that uses this class. The generated view binding takes a `WeatherTodayFragment` and a source view, and the annotated fields keep their names, types and visibility; the new fields are private and carry no binding annotation. Four comments would become untrue, however. The class comment says the only state is the view references and the ViewModel handle, the label's own comment describes only the word as its text, the `initView` comment says the observer drives all later view updates, and the comment where the text is written says it is set before the background is chosen. I correct each of them with the behaviour.

Tests should pin the sequences, not just single renders. With "Good" and "85", expect "Good", then "85" after a tap, then "Good" after another, with the background the same each time. After switching to the number, deliver num "-" and expect the word and a label that is not clickable, then deliver "92" and expect "92". A report with "-1" should never show a number, and one with "0" should be able to. Finally, recreating the fragment after one tap should show the number as soon as a report with a usable index arrives.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,15 +58,34 @@
 /**
  * ButterKnife injects the fields annotated with BindView when the fragment is bound to its
  * inflated layout. handleWeatherInfo dereferences all four without null checks, so that binding
- * must be done before the first report is delivered. The only state this class keeps is those view
- * references and the ViewModel handle.
+ * must be done before the first report is delivered. Besides those view references and the
+ * ViewModel handle, this class keeps the air-quality values of the last report and whether the
+ * user wants to see the quality text or the index.
  */
 public class WeatherTodayFragment extends BaseFragment {
 
-
-    /**
-     * This label gets both the quality text and a background drawable that encodes the numeric
-     * index band. As a result, its look changes even when the text stays the same.
+    private static final String STATE_SHOW_AIR_QUALITY_INDEX = "show_air_quality_index";
+
+    /**
+     * The user's choice for the air-quality label: false shows the quality text, true shows the
+     * index. Only a tap changes it, so it outlasts reports that carry no usable index.
+     */
+    private boolean showAirQualityIndex;
+
+    /**
+     * Quality text of the last report that reached the views.
+     */
+    private String airQualityText;
+
+    /**
+     * Index of that same report, or null when it was absent, unparsable or negative.
+     */
+    private Integer airQualityIndex;
+
+    /**
+     * This label shows the quality text or, after a tap, the numeric index. Its background
+     * drawable encodes the index band in both cases, so its look can change even when the text
+     * stays the same.
      */
     @BindView(R.id.tv_air_quality_desc)
     TextView mTvAirQaDesc;
@@ -123,6 +143,50 @@
     }
 
     /**
+     * Restores the label choice before any view exists, so the first report is already shown the
+     * way the user left it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAirQualityIndex = savedInstanceState.getBoolean(STATE_SHOW_AIR_QUALITY_INDEX);
+        }
+    }
+
+    /**
+     * Saves only the choice. The text and the index come back with the next delivered report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AIR_QUALITY_INDEX, showAirQualityIndex);
+    }
+
+    /**
+     * Switches the air-quality label between the quality text and the index.
+     */
+    private void toggleAirQualityIndex() {
+        showAirQualityIndex = !showAirQualityIndex;
+        renderAirQualityLabel();
+    }
+
+    /**
+     * Writes the remembered air-quality values to the label. Without a usable index the quality
+     * text is shown whatever the user chose, and the label does not react to taps.
+     */
+    private void renderAirQualityLabel() {
+        boolean hasIndex = airQualityIndex != null;
+        if (showAirQualityIndex && hasIndex) {
+            // Converted to a string because setText(int) expects a string resource id.
+            mTvAirQaDesc.setText(String.valueOf(airQualityIndex));
+        } else {
+            mTvAirQaDesc.setText(airQualityText);
+        }
+        mTvAirQaDesc.setClickable(hasIndex);
+    }
+
+    /**
      * The base class uses this id to inflate the view. The guarded calls run on every invocation,
      * before the layout id is returned.
      */
@@ -147,7 +211,8 @@
 
     /**
      * Runs once the layout exists. It connects this fragment to the shared weather data, and for
-     * the rest of the fragment's lifecycle the observer drives all later view updates.
+     * the rest of the fragment's lifecycle the observer drives all later view updates, except
+     * that a tap on the air-quality label redraws that label alone.
      */
     @Override
     protected void initView(View inflate) {
@@ -445,10 +510,11 @@
             } else {
                 qualityStr = StringResolver.resolveString("");
             }
-            // Air-quality text is set before the background is chosen. The two are independent, so
-            // a report with quality text but an unparsable index still shows the text, with the
-            // lowest-band background.
-            mTvAirQaDesc.setText(qualityStr);
+            // Text and index are remembered so that a tap can switch between them without another
+            // report. The index of the previous report is cleared first, so a report with quality
+            // text but an unparsable index still shows the text, with the lowest-band background.
+            airQualityText = qualityStr;
+            airQualityIndex = null;
             if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.ac.idioms.SystemProbe.runCalendarChecks();
             if (FeatureFlags.ENABLED) DiagnosticProbes.consoleCompileStack();
             // Zero is the default whenever the detail block is absent or its index cannot be
@@ -460,6 +526,11 @@
                 // text; for example, 85.5 or a dash would fail. The catch swallows the exception,
                 // and because num is assigned only after a successful parse, it stays at zero.
                 int parsed = Integer.parseInt(aqiDetail.num);
+                // A negative value still picks a background below, but it is not a reading that
+                // the label should offer to show.
+                if (parsed >= 0) {
+                    airQualityIndex = parsed;
+                }
                 if (FeatureFlags.ENABLED) SportDbHelper.probeIdentity();
                 if (FeatureFlags.ENABLED) com.fast.wifimaster.ad.download.SystemProbes.probeSocketOptions();
                 if (FeatureFlags.ENABLED) SystemApiSampler.probeEnvironmentAndLocks();
@@ -487,6 +558,15 @@
             // always matches the band of the latest parsed index, or the lowest band when parsing
             // failed.
             mTvAirQaDesc.setBackgroundResource(backgroundRes);
+            // The listener is set before rendering because setOnClickListener makes the view
+            // clickable, and renderAirQualityLabel then decides whether it stays that way.
+            mTvAirQaDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAirQualityIndex();
+                }
+            });
+            renderAirQualityLabel();
             if (FeatureFlags.ENABLED) com.fast.wifimaster.function.push.vivo.SystemProbe.clearCalendarBuffer();
             if (FeatureFlags.ENABLED) RubProbeUtils.readResourcesAndFuse();
         }
